The parameter selection dialog is only half a picker. A tap is reported, but the highlight stays on the old row and the dialog stays open, so every caller must close it and reopen it to show the new choice. A back press or an outside tap is never reported. The row chosen before opening is probably out of view when the list is long. Callers should be able to turn on standard single-choice behaviour, learn of a cancel, and open with the current row in view. Today's default behaviour must not change.

Today the dialog's only reaction to a tap is to call respSelectedIndex with the tag and the row position, if a callback is set. It does not call adapter.setIndexSelected, and the javadoc on setIndexSelected says so outright: taps do not change the selection. It never calls dismiss either. A caller that wants the usual "tap to choose and close" behaviour has to do both jobs itself, and the next time the dialog opens it has to call setIndexSelected again with whatever value it stored on its own side. Both activities that use the dialog keep it in a field, so they probably reuse one instance and repeat this bookkeeping.

The dialog also has no cancel path. A back press or an outside tap closes it, and nothing reaches the caller, not even the tag that identifies which parameter was being edited. A caller that, for example, greys out a control while the dialog is open cannot tell when to restore it.

The third gap is scrolling. Callers construct the dialog and call setIndexSelected with the current value right away, before show(). At that point setIndexSelected calls lst_params.smoothScrollToPosition(index) on a list that has not been laid out yet, so the scroll probably does nothing. The dialog then opens at the top of the list. Take a list of 20 entries opened with setIndexSelected(15): row 15 is highlighted by the adapter but is probably below the visible area, and the user has to scroll to find it.

I want to fix all three inside the dialog, without changing what existing callers get. The tap behaviour goes behind an opt-in flag, closeOnSelect, which is false by default. When the flag is on, onItemClick stores the tapped position and passes it to adapter.setIndexSelected before calling the callback. It calls dismiss() after the callback. With that order the callback runs while the dialog is still showing, and a callback that dismisses the dialog itself does no harm, because a second dismiss on a dialog that is no longer showing has no effect. When the flag is off, the listener does exactly what it does today.

To make the current choice readable, the dialog keeps its own indexSelected field, starting at -1, and exposes it through getIndexSelected. setIndexSelected records the index in that field as well as forwarding it to the adapter. A tap records it only in close-on-select mode, so the javadoc's statement that taps do not change the selection stays true for the default case. I extend that sentence to name the exception rather than delete it.

For the scroll, I override onStart, which runs each time the dialog is shown. There I call lst_params.setSelection(indexSelected) when the index is at least 0 and below lst_params.getCount(). setSelection on a list that is not laid out yet is remembered and applied at layout, unlike a smooth scroll. I use the ListView's own getCount rather than the adapter's, because the adapter is created with a null array and I would rather not depend on how it counts that case. The existing smoothScrollToPosition call in setIndexSelected stays, since it is still the right behaviour when the index changes while the dialog is visible. Because onStart runs on every show, a reused instance now reopens with its current row in view.

For cancellation, I add a separate interface, SetPageParamCancelCallback with respCanceled(String tag), and a setter for it. Adding a method to SetPageParamSelectCallback would break every anonymous class the callers already write, so a second interface is a compatible choice. To report the cancel, I override cancel(), calling super.cancel() first, instead of installing an OnCancelListener in initView. A listener would take the single listener slot, and a caller setting its own listener later would silently remove our report. Back presses and outside taps both go through cancel(), while the dismiss() used by close-on-select does not, so a choice is never also reported as a cancel. The tag passed is whatever setTag stored, which is null for callers that never set it, the same as in the select callback.

For edge cases: a negative or out-of-range index passed to setIndexSelected is still forwarded to the adapter as before, but onStart skips the scroll for it, so no invalid position reaches setSelection. A tap on a list whose contents were swapped by setLstParams records the tapped position against the new contents, which is what the callback reports anyway. If closeOnSelect is switched off while the dialog is showing, later taps go back to report-only behaviour at once, because the flag is read inside the listener on every tap.

Here is a worked case. Take a 20-entry list, setIndexSelected(15), closeOnSelect on, and a tap on row 3. Today the highlight stays on 15, respSelectedIndex(tag, 3) fires, and the dialog stays open. With the new lines the highlight moves to 3, respSelectedIndex(tag, 3) fires, the dialog closes, getIndexSelected returns 3, and the next show scrolls row 3 into view. The same tap with closeOnSelect left off gives exactly today's result, apart from the better scroll when the dialog opens.

Finally, the class header comment gets a sentence describing the opt-in behaviour and the cancel report, so it stays accurate.

A test should check several things. The default mode neither moves the adapter's selection nor dismisses the dialog on a tap. Close-on-select updates the adapter and getIndexSelected before the callback runs and dismisses after it. A back press reaches respCanceled with the tag, while a close-on-select dismissal does not. A dialog opened with a large index shows that row after onStart.

@@ -3,6 +3,8 @@
  * row's position together with a tag string set by the caller. Because the tag is passed back with
  * the index, one callback can serve several uses of the dialog. List contents and highlighting are
  * handed to SetPageParamSelectListAdapter through setLstParams and setIndexSelected.
+ * With setCloseOnSelect(true) it behaves as a single-choice picker: a tap moves the highlight
+ * and closes the dialog. A cancel (back press or outside tap) is reported with the same tag.
  */
 package com.mimevex.dv2.widget;
 
@@ -32,8 +34,25 @@
 
     private SetPageParamSelectCallback callback;
 
+    private SetPageParamCancelCallback cancelCallback;
+
+    /**
+     * Index of the highlighted row, or -1 when none has been set.
+     */
+    private int indexSelected = -1;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row and closes the dialog after
+     * reporting it. False by default, so the dialog stays open and the highlight stays put.
+     */
+    private boolean closeOnSelect = false;
+
     public interface SetPageParamSelectCallback{
         void respSelectedIndex(String tag, int index);
+    }
+
+    public interface SetPageParamCancelCallback{
+        void respCanceled(String tag);
     }
 
     public void setTag(String tag) {
@@ -47,9 +66,11 @@
     }
 
     /**
-     * Updates the adapter's selected index and scrolls toward it. Taps do not change it.
+     * Updates the adapter's selected index and scrolls toward it. Taps do not change it
+     * unless close-on-select is turned on.
      */
     public void setIndexSelected(int index){
+        indexSelected = index;
         if(adapter!=null){
             adapter.setIndexSelected(index);
             lst_params.smoothScrollToPosition(index);
@@ -59,6 +80,18 @@
 
     public void setSetPageParamSelectCallback(SetPageParamSelectCallback callback) {
         this.callback = callback;
+    }
+
+    public void setSetPageParamCancelCallback(SetPageParamCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public int getIndexSelected() {
+        return indexSelected;
     }
 
     public void setTitleText(String title){
@@ -92,10 +125,34 @@
         lst_params.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(closeOnSelect){
+                    indexSelected = i;
+                    adapter.setIndexSelected(i);
+                }
                 if(callback!=null){
                     callback.respSelectedIndex(tag, i);
+                }
+                if(closeOnSelect){
+                    dismiss();
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list is laid out only now, so bring the highlighted row into view here.
+        if(indexSelected >= 0 && indexSelected < lst_params.getCount()){
+            lst_params.setSelection(indexSelected);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if(cancelCallback!=null){
+            cancelCallback.respCanceled(tag);
+        }
+    }
 }
